On first launch the privacy policy screen always opens with English in the language spinner, and that locale is applied straight away even on a phone set to another language the spinner offers. An Italian user has to find their own language before reading on. The checkbox is also forgotten if the screen is recreated, for example by a rotation, so the policy has to be accepted again. The screen should open on the phone's language when it is offered, otherwise English, and both the picked language and the tick should survive recreation.

The spinner on this screen is never told where to start. A Spinner that has an adapter and no explicit selection rests on its first entry, and the first code in listLang is "en". The platform reports that resting entry to the listener like any other selection, so onItemSelected stores the position in pos and calls setNewLocale with listLang[position] and false. A phone running in Italian therefore has English applied to it before the user has touched anything.

The offered codes are already there to be matched. They begin "en", "it", "es", in the same order as the display names, and the position in one list is the position in the other. Finding the phone's language is a matter of looking its code up in listLang, with no new table to maintain. Adding a language later means adding it where it is added today, and the starting selection follows.

The second gap is the tick. It lives in isChecked, in the image on checkBtn and in the enabled state of doneBtn, and only the click branch ever sets those three together. Nothing puts them into the instance state, so a recreated activity starts unticked whatever the user did before. Whether a rotation recreates the screen depends on the manifest, which still has to be checked, but other configuration changes or a reclaimed process can probably do it too.

The two belong together because choosing a starting language makes recreation matter more. If every onCreate simply picks the phone's language, a recreated screen begins by proposing something the user may already have replaced. The starting point therefore needs an order: first what was chosen on this screen, then the phone's language, then English. Once the chosen language is carried over, the tick is the only other choice on the screen, and leaving it out would be odd.

For the phone's language I read Resources.getSystem().configuration.locale rather than the activity's own resources. The listener changes the app's resources configuration as soon as the spinner settles, so within one process the app's view of the locale can be this screen's own earlier choice. If someone picks Spanish, backs out and opens the screen again without finishing, the system resources still give the language the phone is set to. The locale property is the older single-locale form and is deprecated on newer platforms, but it works on every version and avoids a version branch.

That does set a limit. On platforms where the user ranks several languages, only the first is considered. Someone with German first and Italian second gets English, although Italian is offered. Walking the whole list would be more generous, but it needs an API-level check, and I would rather keep this step small. Nobody ends up worse off than today, since English is what that person gets now.

For carrying the choice over I store the language code instead of the position. A number would do within one run, but saved state can outlive the process, and an app update that reorders the entries would make it point at a different language. A code stays meaningful, and it goes through the same lookup as the phone's language. The lookup falls back to position 0 when the code is null or unknown, so setSelection never receives -1.

The Spinner probably restores its own row through the normal view state, and I am not trying to replace that. The activity keeps its own copy in pos, though, and the done handler uses pos to pick which code to save. Today pos is -1 until the first callback arrives, which is after layout. Setting pos at the same time as the selection means the two agree from the start, and the later callback only confirms the same value. When the view state is restored afterwards, it should name the same entry.

Order inside onCreate matters. Restoring the tick touches checkBtn and doneBtn, which are looked up late in that method, and selecting an entry needs the spinner and listLang to be ready. So the restoring step goes at the very end, after the click listeners are set. It runs only when isFirstTime is true, because on later launches the screen hands over to MainActivity and the spinner is never filled. Saving has the matching guard: the language goes into the bundle only when pos is zero or more, which cannot happen before the lists exist.

The toggle in the click branch sets the image, the enabled state and the flag by hand in each of its two arms. Restoring needs the same three steps, and a third copy would be an easy place for them to drift apart. I move them into one helper that takes the wanted state, and the click passes the opposite of isChecked. The visible result of a click is the same: checkbox2 with done enabled when ticked, checkbox1 with done disabled when unticked. When there is no saved tick I do not call the helper at all, so the initial look still comes from the layout.

Take a phone set to Italian on a first launch. Under the present lines the spinner rests on position 0, pos goes from -1 to 0 when the listener fires, and "en" is applied. Under the new ones the lookup of "it" gives 1, pos is 1 before onCreate returns, the spinner opens on the Italian entry, and the listener then applies "it". For a phone set to German, "de" is not among the codes, the lookup gives 0, and the screen opens on English just as it does now.

Now take a user who picks Spanish and ticks the box, after which the screen is recreated. At present the new instance has isChecked false and the box has to be ticked again. With the change the bundle holds "es" and true, the lookup gives 2, the helper shows checkbox2 and enables done, and the user can carry on. Had they unticked the box first, the bundle would hold false and nothing would be touched.

One consequence I accept is that the saved language wins even if the user never touched the spinner. If the phone's language changes while this screen is open, the recreated screen keeps the language it opened with. Telling an automatic selection from a deliberate one would need another flag, because the listener is called the same way for both. The spinner is right there to correct it, and nothing reaches the preferences until done is pressed.

Tests should launch the screen with the system locale set to Italian and expect position 1, then with a language that is not offered and expect position 0. Another should pick Spanish, tick the box, recreate the activity and check the spinner, the tick and the enabled done button, and a further one should confirm that an unticked box stays unticked. The tests for CustomAdapter and MainActivity already build this activity through Robolectric's setup(). Its default locale is English, so they should probably still open on position 0 as they do today.

@@ -2,14 +2,17 @@
  * Shows a bundled privacy policy page with a language spinner on first launch, and the user must
  * tick a checkbox before continuing. On later launches it reads the saved language code from the
  * "app" preferences, applies it, and starts MainActivity in a cleared task. Picking a spinner
- * entry applies that locale at once without saving it. Pressing done while ticked saves the chosen
- * code, clears the first-run flag, opens MainActivity and finishes.
+ * entry applies that locale at once without writing it to the preferences. Pressing done while
+ * ticked saves the chosen code, clears the first-run flag, opens MainActivity and finishes.
+ * The spinner opens on the phone's own language when that is offered, and on English otherwise.
+ * The picked language and the tick are kept when the screen is recreated.
  */
 package com.dratara.route.maps.directions.guide.ui.view
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -45,9 +48,16 @@
     lateinit var list: ArrayList<String>
     lateinit var listLang: ArrayList<String>
     /**
-     * Last spinner position, used by the done handler to pick which code to save.
+     * Last spinner position, used by the done handler to pick which code to save. It is set to the
+     * starting entry before the spinner reports any selection.
      */
     var pos = -1
+
+    companion object {
+        // Keys for the choices carried over when the screen is recreated before done is pressed.
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_CHECKED = "state_checked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,64 @@
         checkBtn.setOnClickListener(this)
         doneBtn.setOnClickListener(this)
 
+        // Needs the spinner filled by init and both buttons, so it comes after all the lookups.
+        if (isFirstTime) {
+            restoreChoices(savedInstanceState)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pos stays -1 when init never ran, and then there is no language to carry over.
+        if (pos >= 0) {
+            outState.putString(STATE_LANGUAGE, listLang[pos])
+        }
+        outState.putBoolean(STATE_CHECKED, isChecked)
+    }
+
+    /**
+     * Opens the spinner on the language picked before the screen was recreated, or on the phone's
+     * language on a fresh start, and brings back the tick if there was one.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?){
+        val language = savedInstanceState?.getString(STATE_LANGUAGE) ?: getDeviceLanguage()
+        pos = findPosition(language)
+        spinner.setSelection(pos)
+
+        // Without a saved tick the buttons keep the look the layout gives them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED)) {
+            showChecked(true)
+        }
+    }
+
+    /**
+     * Reads the system resources, because this screen changes the locale of the app's own
+     * resources as soon as the spinner settles on an entry.
+     */
+    private fun getDeviceLanguage(): String {
+        return Resources.getSystem().configuration.locale.language
+    }
+
+    /**
+     * Spinner position of a language code, or the first entry when the code is not offered.
+     */
+    private fun findPosition(language: String?): Int {
+        val position = listLang.indexOfFirst { it == language }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Keeps the flag, the checkbox image and the done button in step.
+     */
+    private fun showChecked(checked: Boolean){
+        isChecked = checked
+        if (checked){
+            checkBtn.setImageResource(R.drawable.checkbox2)
+        }else{
+            checkBtn.setImageResource(R.drawable.checkbox1)
+        }
+        doneBtn.isEnabled = checked
     }
 
     private fun init(){
@@ -89,6 +157,7 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also called for the entry the screen opens on, so its locale is applied too.
                 pos =position
                 // With restartProcess false, only the resources configuration changes; nothing is
                 // saved and no activity starts.
@@ -105,15 +174,7 @@
 
                 // Toggles between the two states: unticked becomes ticked with checkbox2 and done
                 // enabled, and ticked reverses both.
-                if (!isChecked){
-                    checkBtn.setImageResource(R.drawable.checkbox2)
-                    doneBtn.isEnabled = true
-                    isChecked = true
-                }else{
-                    isChecked = false
-                    checkBtn.setImageResource(R.drawable.checkbox1)
-                    doneBtn.isEnabled = false
-                }
+                showChecked(!isChecked)
             }
             R.id.doneBtn -> {
                 if(isChecked){
@@ -141,7 +202,8 @@
         list.add(resources.getString(R.string.poland))
         list.add(resources.getString(R.string.n_arabic))
 
-        // Language codes must stay in the same order as the names above.
+        // Language codes must stay in the same order as the names above. The first one is also
+        // the starting entry for phones set to a language that is not offered here.
         listLang.add("en")
         listLang.add("it")
         listLang.add("es")
